The shared success handler crashes on response shapes that only mean "nothing to show". An empty news list fails on the lookup of its first element instead of showing the no-data state. A white-list response whose app, white list or item list is missing throws a NullPointerException, and so does a null entry among the items. The view then gets nothing. These cases should reach the view as empty results: no news, or a white list with no entries. The well-formed entries of a partly broken list should still come through, in their original order.

The consumer switches on kind. Case 1 handles news. It casts the emitted value to a List and treats a null first element as "no news", which calls showNoData on the view. Otherwise it builds a NewsListViewModel and calls onNewsLoaded. The comment above the condition admits the weak spot: an empty list makes get(0) throw, so the code quietly depends on the upstream always emitting at least one element. Nothing in this class enforces that. An empty list is also the most natural way for a server or mapper to say there is nothing.

The default branch handles the white list. A null response already has a deliberate path. The view model is created without a whiteListInfos list and the view is still notified. A non-null response, though, is dereferenced straight through getApp().getWhiteList().getItems(). Every link in that chain is assumed to be present, and each item is assumed to be non-null, because getUrl and getType are called on it directly. Only the url and type strings are defaulted, through Strings.orEmpty. A response that parses but lacks one level of nesting, or holds a null slot in its items, throws from inside accept.

A throw inside the success consumer is worse than an empty screen. With RxJava the exception probably ends up in the error callback registered next to this consumer, so the presenter treats a legitimately empty answer as a failure. Neither onNewsLoaded, showNoData nor onWhiteListLoaded is reached, and the user sees an error state for what is really "nothing to list".

For the news case the fix is to widen the existing no-data condition so that a null or empty list counts as no news as well. A null first element already means that, so the three conditions fit together. Checking isEmpty before get(0) keeps the short-circuit order safe. I leave the non-empty path untouched. A list whose first element is present still goes to NewsListViewModel.createFromResponses exactly as before, and I do not try to second-guess what that factory does with later elements.

For the white list I pull the chain walk into a small private static helper that returns the items, or an empty list as soon as the app, the white list or the item list is null. It uses the nested App and App.WhiteList types, which must exist since Item is declared as App.WhiteList.Item. getItems probably returns a List of Item, given how the loop iterates it. I considered putting null checks inline in the loop header, but three nested ifs around the for-each would bury the conversion, which is the point of the branch. A helper keeps the loop readable and gives the "partial response means no entries" rule one place. Inside the loop, a null entry is skipped with continue. The other option, an empty WhiteListInfo with blank url and type, would put a meaningless row into the model. The view would have no way to tell it apart from a real entry with empty fields.

I keep the distinction between a null response and a partial one. A null response still leaves whiteListInfos null, as its comment promises. A non-null but incomplete response gets an allocated, possibly empty, list. That matches the existing shape: the list is created as soon as there is a response at all. The comment above the loop has to be rewritten, because it currently says the app, white list and items are expected to be present, and the one above the null check has to mention partial responses. The header comment of the class also gains a sentence saying that incomplete responses are reported as empty rather than raised.

Two examples. Emitting an empty list to the news consumer today throws IndexOutOfBoundsException at get(0). Afterwards it calls showNoData, the same as a list whose first element is null. A white-list response whose items are [A, null], with A carrying url "u" and type null, today throws a NullPointerException on the second iteration, and the view gets nothing. Afterwards whiteListInfos holds one WhiteListInfo with url "u" and type "", and onWhiteListLoaded is called. A response whose getApp() is null goes from a NullPointerException to a view model with an empty whiteListInfos list.

The menu branch has no such lookup, since it passes the list straight into MenuViewModel. I leave it alone rather than guess what that constructor tolerates. The constructor signature, the public kind and target fields, and the kind numbering stay as they are, so new ResponseConsumer(this, 0) and new ResponseConsumer(this, 1) in the presenters behave as today for well-formed data.

A test should pin down several things for kind 1. An empty list and a null list both lead to showNoData and never to onNewsLoaded. A list with a present first element still reaches onNewsLoaded. For the default kind it should cover a null app, a null white list and a null item list, each giving an empty, non-null whiteListInfos. A null response should still give a null whiteListInfos. An item list with a null in the middle should keep the remaining entries in their original order. All of these should also assert that nothing reaches the error callback.

@@ -2,7 +2,8 @@
  * Success handler shared by the menu, news and white-list requests. Kind picks the cast and the
  * conversion: 0 for MenuPresenter, 1 for NewsPresenter and any other value for WhiteListPresenter.
  * Each branch builds a view model from the emitted value and hands it to the presenter's view only
- * if a view is still attached.
+ * if a view is still attached. Incomplete responses, such as an empty news list or a white list
+ * without its app, white list or items, reach the view as empty results instead of failing here.
  */
 package app.presenter;
 
@@ -53,9 +54,9 @@
             case 1: {
                 List list = (List) o;
                 NewsPresenter presenter = (NewsPresenter) this.target;
-                // A null first element means there is no news. An empty list would make get(0)
-                // throw, so the upstream must emit at least one element.
-                if (list.get(0) == null) {
+                // A null or empty list, or a null first element, means there is no news. The
+                // emptiness check comes first so get(0) is only reached on a non-empty list.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
                     NewsView view = presenter.view;
                     if (view != null) {
                         view.showNoData();
@@ -76,13 +77,17 @@
                 AppLogger.logger.debug("u", os);
                 WhiteListViewModel whiteList = new WhiteListViewModel();
                 // A null response still produces a WhiteListViewModel, only without a
-                // whiteListInfos list, so the view is notified in either case.
+                // whiteListInfos list, so the view is notified in either case. A response with a
+                // missing app, white list or item list gets an empty whiteListInfos list.
                 if (response != null) {
                     whiteList.whiteListInfos = new ArrayList<>();
-                    // Expects the app, white list and items to be present in the response. Only
-                    // each item's url and type are defaulted to empty strings. For example, two
-                    // items give two WhiteListInfo entries in the same order.
-                    for (EmtgWhiteListResponse.App.WhiteList.Item entry : response.getApp().getWhiteList().getItems()) {
+                    // Null items are skipped, and each remaining item's url and type are
+                    // defaulted to empty strings. For example, two items give two WhiteListInfo
+                    // entries in the same order, and [item, null] gives one.
+                    for (EmtgWhiteListResponse.App.WhiteList.Item entry : itemsOf(response)) {
+                        if (entry == null) {
+                            continue;
+                        }
                         String url = Strings.orEmpty(entry.getUrl());
                         String type = Strings.orEmpty(entry.getType());
                         WhiteListViewModel.WhiteListInfo item = new WhiteListViewModel.WhiteListInfo(0);
@@ -99,4 +104,25 @@
             }
         }
     }
+
+    /*
+     * Returns the items of a white-list response, or an empty list as soon as the app, its white
+     * list or the item list itself is missing, so a partial response reads as a white list with
+     * no entries instead of failing inside accept.
+     */
+    private static List<EmtgWhiteListResponse.App.WhiteList.Item> itemsOf(EmtgWhiteListResponse response) {
+        EmtgWhiteListResponse.App app = response.getApp();
+        if (app == null) {
+            return new ArrayList<>();
+        }
+        EmtgWhiteListResponse.App.WhiteList whiteList = app.getWhiteList();
+        if (whiteList == null) {
+            return new ArrayList<>();
+        }
+        List<EmtgWhiteListResponse.App.WhiteList.Item> items = whiteList.getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
 }
